Descriptors for the same credential compare as different whenever their transport lists differ, although transports only hint at how to reach it. Callers need a way to ask whether a descriptor names a given credential, by type and id bytes, with ordinary equality left unchanged.

The only comparison here is equals, which checks type, then the id bytes, then transports. That is right for a data class, but it answers a narrower question than matching a credential against an allow or exclude list. There, type and id settle the identity, and transports only say how the authenticator may be reached. One of the packed authenticators builds a descriptor from "public-key" and a stored credential id with no transports, so its list stays null. A relying party may well send the same credential with transports filled in.

Take type "public-key" and id bytes 01 02, once with null transports and once with a list holding "usb". Today equals gets past type and id, then returns false at the transports line, and a caller has to write its own comparison, remembering contentEquals for the array. With the new refersTo the same pair gives true, while equals still gives false. If the second id is 01 03, both give false.

I don't want to loosen equals itself. The hash includes transports, so equal descriptors could then have different hashes unless that changed too, and any caller relying on full equality would silently get other results. A separate, named question is safer. I give it two forms: one takes a raw type and id, for code that holds only a stored credential id, and one takes another descriptor. The second delegates to the first, and equals uses it for its type and id part, so the identity rule lives in one place and equals returns what it does now.

The parameters of the raw form share names with the properties, so the body has to qualify its own side with this. Tests should pin down that differing or null transports don't affect refersTo, that a separate array with equal bytes matches, that a different type or id doesn't, and that equals still tells descriptors with different transports apart.

@@ -27,8 +27,7 @@
 
         other as PublicKeyCredentialDescriptor
 
-        if (type != other.type) return false
-        if (!id.contentEquals(other.id)) return false
+        if (!refersTo(other)) return false
         if (transports != other.transports) return false
 
         return true
@@ -43,6 +42,22 @@
         result = 31 * result + id.contentHashCode()
         result = 31 * result + (transports?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True if this descriptor names the credential with the given type and id. The id is compared
+     * by content. Transports only hint at how to reach the authenticator, so they are ignored.
+     */
+    fun refersTo(type: String, id: ByteArray): Boolean {
+        return this.type == type && this.id.contentEquals(id)
+    }
+
+    /**
+     * True if both descriptors name the same credential, even where equals is false because
+     * their transports differ.
+     */
+    fun refersTo(other: PublicKeyCredentialDescriptor): Boolean {
+        return refersTo(other.type, other.id)
     }
 
     /**
